Calling inflateAd on the Audience Network native ad wrapper never works. It drops any earlier view binding, reads the media view id, and then always throws a NullPointerException. The loaded ad is therefore never attached to the screen, no impression or click tracking can start, and the caller crashes.

inflateAd should bind a loaded, valid ad to the media view named by the ad spec and to the ad layout that encloses it, with the clickable views in that layout as click targets. When there is nothing it can bind, it should return quietly instead of crashing.

The inflateAd method is the one place in this wrapper that is meant to put the ad on screen, and it cannot finish. It calls nativeAd.unregisterView(), then resIds.getMediaViewResId(), discards the result, and ends with throw null. In Java, throwing null raises a NullPointerException, so every call fails after the previous binding has already been released. Loading, destroying and the two state checks all delegate to the SDK ad and behave sensibly. Only the display step is broken, and it is the step that makes the SDK fire onLoggingImpression and onAdClicked, which the listener set up in the constructor forwards.

The wrapper has very little to work with. The AdSpec exposes getMediaViewResId, which is already called here and probably returns an int layout resource id. The Activity is stored and serves as the SDK ad's context. I will not invent other getters on AdSpec, because that type lives elsewhere in the program. So the binding has to start from the one id it has. It looks the view up on the Activity, and it finds everything else by walking the view tree around that view.

The Audience Network SDK expects the registered ad view to sit inside a NativeAdLayout. From the media view, I walk up through getParent() and take the nearest NativeAdLayout ancestor as the ad view. If there is none, I fall back to the media view's direct parent, since that is the tightest container that plausibly holds the headline and call-to-action. If the media view has no parent, I use the media view itself. Registering the whole Activity content would be simpler, but it would make unrelated screen elements count as ad clicks. That is why I stop at the nearest enclosing layout.

For click targets I use the registerViewForInteraction overload that takes a View, a MediaView and a List of clickable views. The two-argument overload would make the whole ad view clickable. The overloads that take an icon argument cannot be used because there is no icon id to look up, and passing a null icon would be ambiguous between the ImageView and MediaView variants. The list always starts with the media view. It then gets every view under the ad view whose isClickable() is true, so a call-to-action button defined as clickable in the layout becomes a click target without the wrapper needing its id. A contains check keeps the media view from appearing twice when it is clickable itself.

Before any lookup, inflateAd checks nativeAd.isAdLoaded() and nativeAd.isAdInvalidated(). Binding an ad that has not finished loading, or one the SDK has invalidated, would show empty or stale content. Checking first lets the method return cleanly in those cases. The existing isAdLoaded and isAdInvalid methods read the same two SDK calls, so the wrapper's notion of a usable ad stays consistent. I keep unregisterView() as the very first call, outside the checks. A repeated inflate then never leaves an old view tracking this ad, even when the new attempt is skipped.

When the method skips, it writes a debug line through LogHelper.debug$default with TAG, in exactly the form onMediaDownloaded already uses. I do not want these cases to throw. The method returns void and may be called again after a later load, so a quiet skip with a trace in the debug log is the right weight. There are two skip messages, one for an ad that is not loaded or is invalidated and one for a missing media view. That way the log shows which precondition failed.

The media-view lookup needs care. activity.findViewById returns null when the id is not in the current content view. An instanceof MediaView test handles that and also the case where the id points at some other kind of view. Both cases log and return. Only after that test do I cast and register.

Example one: a loaded, valid ad, with a NativeAdLayout that contains the MediaView, a TextView and a Button marked clickable. Today the call unregisters, reads the id, and throws a NullPointerException. With the new lines it unregisters, passes both state checks, and finds the MediaView. It walks up to the NativeAdLayout and collects the MediaView and the Button, plus any other clickable view in that layout. It then calls registerViewForInteraction with the layout, the MediaView and that list. The SDK can now log an impression, which reaches the listener's onAdImpression through the existing onLoggingImpression handler.

Example two: inflateAd is called before onAdLoaded has fired. Today it throws exactly as in the first case. With the new lines, nativeAd.isAdLoaded() is false, so the method logs "inflateAd: ad not loaded or invalidated" under the TAG and returns. It has already unregistered, which is harmless because nothing was registered.

The helpers are private static methods: one finds the ad view and one collects clickable views recursively through ViewGroup children. They depend only on their arguments, so they are easy to reason about and cannot touch wrapper state. The recursion goes as deep as the ad layout, which is normally shallow.

Several comments become false and need mending. The TAG field's comment says the tag is used only for media downloads, and it now also marks the inflateAd skips. The activity field's comment names only the SDK context and getActivity, and the Activity is now also where the media view is looked up. The file's header comment lists loading, destroying and state checks as the wrapper's jobs and should mention what inflating does. The resIds comment still holds, because inflateAd remains the only reader.

New imports are needed: View, ViewGroup and ViewParent from android.view; MediaView and NativeAdLayout from the same com.facebook.ads package already in use; and ArrayList and List from java.util. Nothing public changes signature. inflateAd keeps its name and void return, and I know of no caller elsewhere in the program that relies on it throwing.

A test should pin down four things. An unloaded or invalidated ad leads to no registerViewForInteraction call and no exception. A missing or wrongly typed media view id is a quiet skip. With a NativeAdLayout present, the registered view is that layout and not the media view's direct parent. The clickable list contains the media view exactly once, plus each clickable descendant. A check that unregisterView runs even on the skip paths would also guard the re-inflate behaviour.

@@ -3,11 +3,16 @@
  * the Activity and the AdSpec and builds the SDK ad on that Activity. It also attaches a listener
  * that passes clicks, loads, errors and impressions on to the AdLifecycleListener, with this
  * wrapper as the source; media-download events are only logged. Loading, destroying and state
- * checks go straight to the SDK ad.
+ * checks go straight to the SDK ad. Inflating binds a loaded, valid ad to the media view found on
+ * the Activity, using its enclosing ad layout as the ad view and the clickable views inside that
+ * layout as click targets; when there is nothing to bind it returns without throwing.
  */
 package com.my.ie.muslim.ad.facebook;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -16,13 +21,18 @@
 import app.common.LogHelper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.my.ie.muslim.ad.support.AdLifecycleListener;
 import com.my.ie.muslim.ad.support.AdSpec;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an Audience Network NativeAd as an AdLifecycle. It holds the Activity and the AdSpec for as
@@ -33,7 +43,8 @@
 implements AdLifecycle {
 
     /**
-     * Serves as the SDK ad's context and is returned by getActivity.
+     * Serves as the SDK ad's context, is where inflateAd looks up the media view, and is returned by
+     * getActivity.
      */
     private final Activity
             activity;
@@ -43,8 +54,8 @@
     private final AdSpec
             resIds;
     /**
-     * Taken from the class's simple name, FacebookNativeAd, and used only as the log tag for media
-     * downloads.
+     * Taken from the class's simple name, FacebookNativeAd, and used as the log tag for media
+     * downloads and for inflateAd calls that bind nothing.
      */
     private final String
             TAG;
@@ -119,10 +130,61 @@
         return activity;
     }
 
+    /**
+     * Binds the loaded ad to the media view named by the AdSpec. The ad view is the nearest
+     * NativeAdLayout above the media view, or its direct parent when there is none. Click targets
+     * are the media view and every clickable view inside the ad view. Does nothing beyond dropping
+     * the previous binding when the ad is not loaded, is invalidated, or the media view is missing.
+     */
     public void inflateAd() {
+        // Always drop an earlier binding first so that re-inflating never leaves two views tracking.
         nativeAd.unregisterView();
-        resIds.getMediaViewResId();
-        throw null;
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            LogHelper.debug$default(LogHelper.Companion.getInstance(), TAG, "inflateAd: ad not loaded or invalidated", null, 4, null);
+            return;
+        }
+        View found = activity.findViewById(resIds.getMediaViewResId());
+        if (!(found instanceof MediaView)) {
+            LogHelper.debug$default(LogHelper.Companion.getInstance(), TAG, "inflateAd: no MediaView for mediaViewResId", null, 4, null);
+            return;
+        }
+        MediaView mediaView = (MediaView) found;
+        View adView = findAdView(mediaView);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mediaView);
+        collectClickableViews(adView, clickableViews);
+        nativeAd.registerViewForInteraction(adView, mediaView, clickableViews);
+    }
+
+    /**
+     * Returns the nearest NativeAdLayout above the media view, its direct parent when no such
+     * layout exists, or the media view itself when it has no parent view.
+     */
+    private static View findAdView(MediaView mediaView) {
+        ViewParent parent = mediaView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NativeAdLayout) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        ViewParent direct = mediaView.getParent();
+        return direct instanceof View ? (View) direct : mediaView;
+    }
+
+    /**
+     * Adds the view and each descendant marked clickable to the list, skipping views already in it.
+     */
+    private static void collectClickableViews(View view, List<View> out) {
+        if (view.isClickable() && !out.contains(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
